The training certificate list, detail view and Excel export show only the raw "valid until" date. Someone checking a hospital's staff has to compare each date with today by eye to spot certificates that have lapsed or are about to lapse. We want each certificate to also say how many days it has left and a readable status: valid, expiring soon, or expired. The status should also appear as a column in the export. Certificates without a valid-until date should show no status. The status should always reflect the current date, not a stored value.

This value object carries one radiation training certificate. The same object feeds the list query, the detail call and the EasyExcel export. Columns come from fields annotated with ExcelProperty in declaration order, and ExcelIgnore fields stay out of the sheet. The only derived value today is certTypeStr. Its explicit getter looks the code up in TrainingCertTypeEnum and returns "" when nothing matches, so whatever a caller sets on that field is ignored on read.

The gap is that certValidDate is shown only as a bare LocalDate formatted yyyy-MM-dd. Nothing in the object says whether the certificate is still in force. Every consumer, whether a front-end table, a detail page or a person reading the spreadsheet, has to do the date arithmetic itself. For a supervision module the most useful fact about a certificate is whether it has expired or is about to. That fact depends only on certValidDate and today's date, so it belongs next to the date rather than in every caller.

I follow the pattern the file already uses for certTypeStr. I declare a field so that Swagger and EasyExcel know about it, and I write an explicit getter that computes the value. Lombok's @Data skips generating a getter when one exists, so the getter wins. Jackson and EasyExcel both read through it, which means the list, detail and export responses all pick up the derived values without any change in the service or mapper.

The alternative the code suggests is to compute the status in SQL inside getTrainingCertList, or in the service after the mapper returns. That would pin the status to a query time and spread the rule over more places. The detail path, getTrainingCertDetail, would need the same treatment separately. Storing it is worse still, because a status stored yesterday is wrong today. Deriving it in the getter keeps a single rule and always evaluates against the current date.

I add two values. certRemainDays is a Long returned by getCertRemainDays as ChronoUnit.DAYS.between(LocalDate.now(), certValidDate). It is null when certValidDate is null, and negative once the date has passed. I mark it ExcelIgnore, because a day count in the sheet goes stale the moment the file is saved, while the list and detail views can use it for sorting or highlighting. certStatusStr carries ExcelProperty("证书状态") and is placed directly after the valid-until column, so the export reads naturally. This does shift the later training columns one position to the right in the sheet. That is the visible change the export gains, and it fits the class comment's note that columns follow declaration order.

The status rule reads a private static threshold, EXPIRING_SOON_DAYS = 30. A negative remaining count gives "已过期". A count from 0 up to and including 30 gives "即将过期". Anything larger gives "有效". A missing date gives "", which matches how getCertTypeStr never returns null for the readable text. Being static, the constant is skipped by EasyExcel and Jackson just like serialVersionUID already is, so it adds no column or JSON property.

The boundary needs care. I treat the valid-until date as inclusive: a certificate whose certValidDate is today still counts. DAYS.between(today, today) is 0, which is not below zero, so it is "即将过期" rather than expired. The next day the count is -1 and the status becomes "已过期". I put this in a field comment on certValidDate so the inclusive reading is written down where the date lives.

Some examples, assuming today is 2024-06-01. With certValidDate 2024-06-11, the present object exposes only the date. The new getters give certRemainDays 10 and certStatusStr "即将过期". With certValidDate 2024-05-31, the new values are -1 and "已过期". With 2024-07-02 they are 31 and "有效", one day past the threshold. With a null certValidDate, certRemainDays is null and certStatusStr is "".

LocalDate.now() uses the JVM default time zone. For a server serving one region this is what users mean by "today". It is still worth remembering that a server set to UTC can flip a status a few hours early or late around midnight. I accept that rather than threading a Clock through a data object that is built by the mapper and has no constructor hook. Lombok also generates setters for the two new fields, and with chain accessors they return this. Setting them is harmless but has no effect on read, and I say so in the getter comments, as the certTypeStr getter comment already does.

The callers keep compiling and getting the same objects. getTrainingCertDetail still returns RadiationTrainingCertVo, and the list still comes from getTrainingCertList. The mapper will probably not map any column onto certStatusStr or certRemainDays, because no such columns exist. If it did, the value would be ignored anyway. The only new import is java.time.temporal.ChronoUnit from the standard library. The header comment and the class Javadoc also need a sentence each, so they also describe the remaining days and the status as computed values.

A test should build the object with certValidDate set relative to LocalDate.now(). It should pin down these cases: today minus one gives "已过期" and -1; today gives "即将过期" and 0; today plus 30 gives "即将过期"; today plus 31 gives "有效"; null gives "" and a null day count. It should also check that a value set through setCertStatusStr is not what the getter returns. An export test could confirm the new header "证书状态" sits between "证书有效期至" and "培训名称".

@@ -3,7 +3,8 @@
  * stay out of the sheet, the others become columns, and the date columns use the yyyy-MM-dd
  * pattern. Name and ID number carry EncryptField with the ACCURATE method. The certificate type
  * travels as a code in certType, and getCertTypeStr computes the readable name from it instead of
- * storing it.
+ * storing it. In the same way getCertRemainDays and getCertStatusStr derive the remaining days and
+ * the validity status from certValidDate and today's date; only the status becomes a column.
  */
 package cn.belrilia.rho.modules.supervise.model.c.vo;
 
@@ -23,17 +24,24 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * 放射卫生培训人员证书vo（列表、详情及导出共用；导出列为带 ExcelProperty 的字段，按声明顺序）
+ * 证书状态与剩余天数按证书有效期至与当天日期实时计算，不做存储
  */
 @ApiModel(value = "放射卫生培训人员证书vo", description = "放射卫生培训人员证书vo")
 @Data
 @Accessors(chain = true)
 public class RadiationTrainingCertVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A certificate with this many days or fewer left (and not yet expired) counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 30L;
 
     @ExcelIgnore
     @ApiModelProperty("证书id")
@@ -94,10 +102,52 @@
     @ApiModelProperty("发证日期")
     private LocalDate issuanceDate;
 
+    /**
+     * Last day on which the certificate is valid (inclusive); the only input of getCertRemainDays
+     * and getCertStatusStr besides today's date.
+     */
     @ExcelProperty("证书有效期至")
     @DateTimeFormat("yyyy-MM-dd")
     @ApiModelProperty("证书有效期至")
     private LocalDate certValidDate;
+
+    @ExcelIgnore
+    @ApiModelProperty("证书剩余有效天数，已过期为负数，无有效期时为空")
+    private Long certRemainDays;
+
+    /**
+     * Always derived from certValidDate, so a value set directly is ignored on read.
+     */
+    public Long getCertRemainDays() {
+        // Days from today to certValidDate: 0 on the last valid day, negative once it has passed,
+        // null when there is no valid-until date.
+        if (this.certValidDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), this.certValidDate);
+    }
+
+    @ExcelProperty("证书状态")
+    @ApiModelProperty("证书状态：有效、即将过期、已过期")
+    private String certStatusStr;
+
+    /**
+     * Always derived from certValidDate, so a value set directly is ignored on read.
+     */
+    public String getCertStatusStr() {
+        // Without a valid-until date the status is the empty string, so this getter never returns null.
+        Long remainDays = getCertRemainDays();
+        if (remainDays == null) {
+            return "";
+        }
+        if (remainDays < 0) {
+            return "已过期";
+        }
+        if (remainDays <= EXPIRING_SOON_DAYS) {
+            return "即将过期";
+        }
+        return "有效";
+    }
 
     @ExcelProperty("培训名称")
     @ApiModelProperty("培训名称")
